Parsing serialized AES-EAX, AES-GCM, AES-GCM-SIV and ChaCha20Poly1305 keys spells out the same rule for turning an output prefix type into a key variant four separate times, in two different shapes. The three AES copies are nested negated conditions that never state the no-prefix case. A future correction could easily reach some key types and miss others. The rule should be stated once, readably, and hold for all four key types. Accepted prefix types, resulting keys, the order of checks, exception types and message texts must all stay exactly as they are.

The four parsers I am looking at each take the output prefix type, read its ordinal and choose a KeyVariant from it. The rule is identical everywhere: ordinal 1 means the Tink variant, 2 and 4 mean Crunchy, 3 means no prefix, and anything else raises a GeneralSecurityException whose text is "Unable to parse OutputPrefixType: " followed by the prefix type's number. Only the family of constants changes from one key type to the next.

The need comes from how that rule is written. In the EAX, GCM and GCM-SIV code it is a four-deep nest of negated comparisons, so the Tink assignment sits at the very bottom, far from the test for 1 it belongs to. Reading it means matching each else to its condition from the inside out. The ChaCha20Poly1305 code says the same thing as a flat chain, so even the shape gives no hint that the two are meant to agree.

The no-prefix case is the awkward one. In the AES copies no branch mentions it: when the ordinal is 3, nothing is assigned, and the variable keeps the value it got when it was declared. For EAX that declaration stands before the key size and IV size checks, well away from the mapping. Somebody reading the nest alone sees ordinal 3 tested and then apparently ignored, and has to go looking for the reason.

The ChaCha20Poly1305 chain has the opposite fault: it repeats too much. Each of its four accepted ordinals fetches the key bytes, wraps them and calls ChaChaKeys.create with the same id requirement. The branches for 2 and 4 differ only in the names of their locals. The one real decision, which variant to use, is buried in four copies of the key construction.

I want one private method, variantForPrefix, that takes the prefix type and the three variants of the calling key type, and returns the right one. A switch on the ordinal suits it: case 1 returns the Tink argument, cases 2 and 4 share a return of the Crunchy argument, case 3 returns the no-prefix argument, and the default throws. Every accepted value is then visible, including 3, and the shared treatment of 2 and 4 is stated instead of inferred.

Take an EAX key with a 16-byte key, a 12-byte IV and a prefix type whose ordinal is 4. At present variant starts as EAX_NO_PREFIX, the ordinal passes the tests against 1, 2 and 3, and the innermost condition sets EAX_CRUNCHY. With the shared method, case 4 returns the second variant passed, which the EAX call supplies as EAX_CRUNCHY. EaxParams receives 16, 12, 16 and EAX_CRUNCHY both ways. With ordinal 3 the present code leaves EAX_NO_PREFIX untouched, and the new code returns it explicitly.

For a rejected input, take a ChaCha20Poly1305 key at version 0 with prefix ordinal 0. Today none of the four comparisons match and the final else throws the GeneralSecurityException with the prefix number. The new switch reaches its default and throws the same type with the same text. The surrounding catch takes ProtoParseException only, so the failure still leaves the parser instead of turning into a logged null. The only thing a caller could tell apart is one more frame in the stack trace.

The order of checks deserves care, because an input can be wrong in two ways. A GCM key of 20 bytes with an unsupported prefix type currently fails on the size first, with an InvalidAlgorithmParameterException. I therefore make the call exactly where the mapping stands now, after the size check, and after the IV check for EAX. In the ChaCha20Poly1305 code it stays right after the version check and before the key bytes are fetched.

One alternative is an array of variants per key type, indexed by ordinal. It would be shorter, but it needs a bounds check, a hole at index 0 and the Crunchy entry twice, and it hides the meaning of each position again. Switching on the names of the prefix constants would read better than numbers, but the present code relies only on ordinals. I would have to confirm how the names line up with them, so I keep the ordinals and explain them in the method's comment.

Another option is to go further and fold the four parsers into one generic routine. I don't think that pays off. The proto types differ, GCM accepts 24-byte keys while GCM-SIV accepts only 16 or 32, EAX has an IV size to validate, and the ChaCha20Poly1305 code has no size check at this point. Those are real differences and should remain visible in each parser. The prefix mapping is the part that does not vary.

Placing the mapping on KeyVariant or PrefixType is also conceivable, but that spreads the change to other types for a rule whose four copies all live here. Private and static is enough: the method needs no instance state, and nothing outside has a reason to call it. Other parts of the program use this class through its static throwing helpers and by constructing it with the byte 12 for layout spacing, and neither is affected.

The new method does have a documentation consequence. The class header says that the static helpers each throw a runtime exception and never return normally. A static method that returns a variant, and throws a checked exception on bad input, would make that false. Limiting the sentence to the public static helpers makes it accurate again. The notes about the ordinal mapping beside the EAX, GCM and ChaCha20Poly1305 code also lose their place, since the explanation now belongs with the method itself.

The risk I see is in the arguments. All three variants have the same type, so swapping two of them, or passing a GCM constant from the GCM-SIV code, compiles without complaint. I keep the order Tink, Crunchy, no-prefix at every call and name the parameters accordingly. Each call also sits on a single line, where a constant from the wrong family stands out.

Tests should pin that down with a small grid: for each of the four key types, a valid key with prefix ordinals 1, 2, 3 and 4, asserting the variant of the parsed key, plus ordinal 0 asserting the GeneralSecurityException and its text. One more case should combine a 20-byte GCM key with ordinal 0 and expect the key size failure, so the order of checks is fixed too. All of these should hold against the present code as well as the new code, which makes them a fair guard for a restructuring like this.

@@ -2,9 +2,9 @@
  * Gathers many unrelated callbacks in one class whose byte kind picks each interface method's
  * behavior: parsing serialized AES-CMAC, AES-EAX, AES-GCM, AES-GCM-SIV and ChaCha20Poly1305 keys,
  * two mirrored transfer curves, audio-output events, extractor lists, a direction-aware alignment
- * and an AES-CMAC primitive. The static helpers each throw a fresh runtime exception and never
- * return normally. Each method reads only the kinds it names and sends all others to its default
- * branch. The instance holds no state besides its kind.
+ * and an AES-CMAC primitive. The public static helpers each throw a fresh runtime exception and
+ * never return normally. Each method reads only the kinds it names and sends all others to its
+ * default branch. The instance holds no state besides its kind.
  */
 package unnamed;
 
@@ -280,7 +280,6 @@
                         if (eaxKey.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        KeyVariant variant = KeyVariant.EAX_NO_PREFIX;
                         int size = eaxKey.getKeyValue().size();
                         // Only 16, 24 or 32 key bytes pass; a 20-byte key throws
                         // InvalidAlgorithmParameterException, a GeneralSecurityException subclass
@@ -293,26 +292,7 @@
                         if (ivSize != 12 && ivSize != 16) {
                             throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(ivSize)));
                         }
-                        PrefixType prefixType = prefixedKey2.outputPrefixType;
-                        int ordinal = prefixType.ordinal();
-                        // Prefix ordinal 1 gives the Tink variant, 2 and 4 give the Crunchy one, 3
-                        // keeps no-prefix, and any other, such as 0, throws with the prefix type's
-                        // number.
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal == 4) {
-                                        variant = KeyVariant.EAX_CRUNCHY;
-                                    } else {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                                    }
-                                }
-                            } else {
-                                variant = KeyVariant.EAX_CRUNCHY;
-                            }
-                        } else {
-                            variant = KeyVariant.EAX_TINK;
-                        }
+                        KeyVariant variant = variantForPrefix(prefixedKey2.outputPrefixType, KeyVariant.EAX_TINK, KeyVariant.EAX_CRUNCHY, KeyVariant.EAX_NO_PREFIX);
                         EaxParams eaxParams = new EaxParams(size, ivSize, 16, variant);
                         KeyBuilder eaxBuilder = new KeyBuilder((byte) 5, false);
                         eaxBuilder.payload = null;
@@ -337,29 +317,11 @@
                         if (gcmKey.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        KeyVariant variant2 = KeyVariant.GCM_NO_PREFIX;
                         int size2 = gcmKey.getKeyValue().size();
                         if (size2 != 16 && size2 != 24 && size2 != 32) {
                             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size2)));
                         }
-                        PrefixType prefixType2 = prefixedKey3.outputPrefixType;
-                        int ordinal2 = prefixType2.ordinal();
-                        // Same ordinal mapping as the EAX branch.
-                        if (ordinal2 != 1) {
-                            if (ordinal2 != 2) {
-                                if (ordinal2 != 3) {
-                                    if (ordinal2 == 4) {
-                                        variant2 = KeyVariant.GCM_CRUNCHY;
-                                    } else {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType2.getNumber());
-                                    }
-                                }
-                            } else {
-                                variant2 = KeyVariant.GCM_CRUNCHY;
-                            }
-                        } else {
-                            variant2 = KeyVariant.GCM_TINK;
-                        }
+                        KeyVariant variant2 = variantForPrefix(prefixedKey3.outputPrefixType, KeyVariant.GCM_TINK, KeyVariant.GCM_CRUNCHY, KeyVariant.GCM_NO_PREFIX);
                         // Only the key size and variant come from the input; IV size 12 and tag
                         // size 16 are fixed.
                         GcmParams gcmParams = new GcmParams(size2, 12, 16, variant2);
@@ -385,29 +347,12 @@
                         if (sivKey.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        KeyVariant variant3 = KeyVariant.GCM_SIV_NO_PREFIX;
                         int size3 = sivKey.getKeyValue().size();
                         // Unlike EAX and GCM, 24-byte keys are rejected; only 16 or 32 bytes pass.
                         if (size3 != 16 && size3 != 32) {
                             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(size3)));
                         }
-                        PrefixType prefixType3 = prefixedKey4.outputPrefixType;
-                        int ordinal3 = prefixType3.ordinal();
-                        if (ordinal3 != 1) {
-                            if (ordinal3 != 2) {
-                                if (ordinal3 != 3) {
-                                    if (ordinal3 == 4) {
-                                        variant3 = KeyVariant.GCM_SIV_CRUNCHY;
-                                    } else {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType3.getNumber());
-                                    }
-                                }
-                            } else {
-                                variant3 = KeyVariant.GCM_SIV_CRUNCHY;
-                            }
-                        } else {
-                            variant3 = KeyVariant.GCM_SIV_TINK;
-                        }
+                        KeyVariant variant3 = variantForPrefix(prefixedKey4.outputPrefixType, KeyVariant.GCM_SIV_TINK, KeyVariant.GCM_SIV_CRUNCHY, KeyVariant.GCM_SIV_NO_PREFIX);
                         // The parameters take only the key size and the variant.
                         GcmSivParams sivParams = new GcmSivParams(size3, variant3);
                         KeyBuilder sivBuilder = new KeyBuilder((byte) 7, false);
@@ -432,29 +377,11 @@
                         if (chaChaKey.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        PrefixType prefixType4 = prefixedKey5.outputPrefixType;
-                        int ordinal4 = prefixType4.ordinal();
-                        // Uses the same ordinal mapping as the AES branches but builds each key
-                        // directly through ChaChaKeys.create, with no key-size check here.
-                        if (ordinal4 == 1) {
-                            KeyVariant tinkVariant = KeyVariant.CHACHA_TINK;
-                            byte[] bytes = chaChaKey.getKeyValue().toByteArray();
-                            result = ChaChaKeys.create(tinkVariant, new SecretKeyBytes(BytesWrapper.wrap(bytes)), prefixedKey5.idRequirement);
-                        } else if (ordinal4 == 2) {
-                            KeyVariant crunchyVariant = KeyVariant.CHACHA_CRUNCHY;
-                            byte[] bytes2 = chaChaKey.getKeyValue().toByteArray();
-                            result = ChaChaKeys.create(crunchyVariant, new SecretKeyBytes(BytesWrapper.wrap(bytes2)), prefixedKey5.idRequirement);
-                        } else if (ordinal4 == 3) {
-                            KeyVariant noPrefixVariant = KeyVariant.CHACHA_NO_PREFIX;
-                            byte[] bytes3 = chaChaKey.getKeyValue().toByteArray();
-                            result = ChaChaKeys.create(noPrefixVariant, new SecretKeyBytes(BytesWrapper.wrap(bytes3)), prefixedKey5.idRequirement);
-                        } else if (ordinal4 == 4) {
-                            KeyVariant crunchyVariant2 = KeyVariant.CHACHA_CRUNCHY;
-                            byte[] bytes4 = chaChaKey.getKeyValue().toByteArray();
-                            result = ChaChaKeys.create(crunchyVariant2, new SecretKeyBytes(BytesWrapper.wrap(bytes4)), prefixedKey5.idRequirement);
-                        } else {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType4.getNumber());
-                        }
+                        KeyVariant variant4 = variantForPrefix(prefixedKey5.outputPrefixType, KeyVariant.CHACHA_TINK, KeyVariant.CHACHA_CRUNCHY, KeyVariant.CHACHA_NO_PREFIX);
+                        // Unlike the AES branches, builds the key directly through
+                        // ChaChaKeys.create, with no key-size check here.
+                        byte[] bytes = chaChaKey.getKeyValue().toByteArray();
+                        result = ChaChaKeys.create(variant4, new SecretKeyBytes(BytesWrapper.wrap(bytes)), prefixedKey5.idRequirement);
                     } catch (ProtoParseException unused5) {
                         // A parse failure leaves result null, and that null is returned after the
                         // log line.
@@ -464,6 +391,25 @@
                 }
                 throwIllegalArgumentMessage("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
                 return null;
+        }
+    }
+
+    /**
+     * Picks one of a key type's three variants by the ordinal of its output prefix type: 1 gives
+     * the Tink variant, 2 and 4 give the Crunchy one and 3 gives no-prefix. Any other ordinal,
+     * such as 0, throws GeneralSecurityException with the prefix type's number.
+     */
+    private static KeyVariant variantForPrefix(PrefixType prefixType, KeyVariant tink, KeyVariant crunchy, KeyVariant noPrefix) throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
         }
     }
 
